A row in the project list shows a contract's name and a status text, but a tap on either is reported the same way, so a screen cannot tell that the user aimed at the status. Screens should be able to ask for taps on the status text separately, for example to start the contract's next step directly, and receive the same position and contract that a row tap gives. When a screen asks for this, a status tap must not also count as a row tap. Screens that do not ask must keep today's behaviour.

Each row registers exactly one click handler, and it sits on itemView. The status text is looked up into tvStatus just before that, but nothing listens on it. A tap on the status therefore goes up to the row, and the listener gets a position and a contract with no hint of which part was touched. The screen has no way to recover that, because onItemClick carries neither the view nor any marker. The distinction has to be made inside the holder, where the two views are known apart.

The simplest shape is a second, optional listener on the adapter that the holder attaches to tvStatus. I considered passing the tapped view or a flag through onItemClick, but that changes the interface's single method. The two fragments that use this adapter implement it with two-parameter lambdas, so both would stop compiling. An additional setter leaves them alone, and a screen that does not care never has to know about it.

I do not want a second interface either. What a status tap has to report is the same as a row tap: a position, a ProjectEntry.Contract, and permission to throw UnsupportedEncodingException. A copy of OnItemClickListener under another name would force the click handling to exist twice, once per type. Reusing the type lets one helper serve both views, at the small cost that the callback method is called onItemClick even when it is attached to the status.

The existing click body does three things worth keeping together: it ignores a missing listener, it drops the click when getAdapterPosition returns NO_POSITION, and it reads the contract from the binding adapter's data at click time. It also rethrows the checked exception as a RuntimeException. I move all of this into a private dispatchClick method on the holder that takes the listener to call. The row handler then only passes its own listener, and the status handler passes the other one, so the two cannot drift apart in how they treat a removed row or a failing listener.

The delicate point is when to call setOnClickListener on tvStatus. Android makes a view clickable as soon as that method is called, even if the handler does nothing. A clickable child consumes the touch, so the row would no longer see it. If I attached a handler unconditionally and let dispatchClick ignore a null listener, the status text would become a dead spot on every screen that uses only the row listener. So the handler is attached only if a status listener exists. The same platform behaviour gives the exclusivity I want when it does exist: the child takes the tap and the row handler does not run.

Take a screen that sets only the row listener and a user who taps the status of the row at position 2. Under the present lines the row handler runs and calls onItemClick with 2 and data.get(2). Under the new lines statusListener is null, tvStatus gets no handler, the touch reaches the row as before, and the listener receives the same 2 and the same contract.

Now take a screen that sets both listeners. A tap on the status at position 2 calls only the status listener, with 2 and data.get(2), while a tap on the name at position 2 still calls only the row listener with those values. If the row is being removed at that moment, getAdapterPosition gives NO_POSITION and neither listener hears anything, which is the rule the row already follows.

Timing needs a decision too. The current listener is copied into the holder in onCreateViewHolder, so setting it later does not reach rows that already exist. I keep the same rule for the status listener. Attaching it during binding would allow late changes, but clearing it would then mean resetting the clickable state on recycled views by hand, and the two listeners would follow different rules. One rule is easier to remember, and both fragments already set their listener right after constructing the adapter, so it is natural for them to meet it.

That rule is stated in the comment at the top and in the one inside onCreateViewHolder, and both speak of a single listener. They become incomplete once there are two, so I reword them to cover both. The new setter also gets a short description, since a caller needs to know that a status tap stops counting as a row tap and that the setter has to be called early.

A test should create a holder with only a row listener and check that tvStatus has no click handler of its own, since that is where a careless version would break existing screens. With both listeners set, it should click each view and check that exactly one listener is called, with the right position and contract. A last case should have the status listener throw UnsupportedEncodingException and expect a RuntimeException with it as the cause.

@@ -1,9 +1,10 @@
 /*
  * Shows project contracts in a RecyclerView, one row per ProjectEntry.Contract, with its name and
  * a status text. The adapter keeps the caller's list reference and reads it both for binding and
- * for clicks. The click listener is given to each ViewHolder when the holder is created, so
- * setOnItemClickListener must be called before the RecyclerView first builds rows if those rows
- * are to report clicks.
+ * for clicks. A tap on a row goes to the item listener; a tap on the status text goes to the
+ * status listener instead, if one is set. Both listeners are given to each ViewHolder when the
+ * holder is created, so setOnItemClickListener and setOnStatusClickListener must be called before
+ * the RecyclerView first builds rows if those rows are to report clicks.
  */
 package com.galvirex.adapter;
 
@@ -28,6 +29,8 @@
     private final LayoutInflater inflater;
     private final List<ProjectEntry.Contract> data;
     private OnItemClickListener listener;
+    // Optional; while it is null, taps on the status text count as taps on the row.
+    private OnItemClickListener statusListener;
 
     public ProjectAdapter(Context content, List<ProjectEntry.Contract> data){
         this.data = data;
@@ -42,9 +45,10 @@
     @Override
     public ProjectAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.recyclerview_item_project, parent, false);
-        // The current listener is copied into the holder here, so later calls to
-        // setOnItemClickListener do not reach holders that already exist.
-        return new ViewHolder(view, listener);
+        // The current listeners are copied into the holder here, so later calls to
+        // setOnItemClickListener or setOnStatusClickListener do not reach holders that
+        // already exist.
+        return new ViewHolder(view, listener, statusListener);
     }
 
     @Override
@@ -71,33 +75,48 @@
         AppCompatImageView ivArrow;
         AppCompatTextView tvStatus;
 
-        ViewHolder(View itemView, OnItemClickListener listener) {
+        ViewHolder(View itemView, OnItemClickListener listener, OnItemClickListener statusListener) {
             super(itemView);
             tvName = itemView.findViewById(R.id.tvProjectName);
             tvStatus = itemView.findViewById(R.id.tvProjectStatus);
             ivArrow = itemView.findViewById(R.id.ivArror);
 
-            itemView.setOnClickListener(v -> {
-                if (listener != null) {
-                    // getAdapterPosition returns NO_POSITION while the item is removed or awaiting
-                    // layout, and such clicks are dropped.
-                    int pos = getAdapterPosition();
-                    if (pos != RecyclerView.NO_POSITION) {
-                        try {
-                            // The contract is read at click time from the adapter this holder is
-                            // bound to. A checked UnsupportedEncodingException thrown by the
-                            // listener is rethrown unchecked.
-                            listener.onItemClick(pos, ((ProjectAdapter)getBindingAdapter()).data.get(pos));
-                        } catch (UnsupportedEncodingException e) {
-                            throw new RuntimeException(e);
-                        }
+            itemView.setOnClickListener(v -> dispatchClick(listener));
+            // Setting a click listener makes the text clickable, and it then keeps its taps from
+            // the row. So it is set only when there is a status listener to receive them.
+            if (statusListener != null) {
+                tvStatus.setOnClickListener(v -> dispatchClick(statusListener));
+            }
+        }
+
+        private void dispatchClick(OnItemClickListener target) {
+            if (target != null) {
+                // getAdapterPosition returns NO_POSITION while the item is removed or awaiting
+                // layout, and such clicks are dropped.
+                int pos = getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    try {
+                        // The contract is read at click time from the adapter this holder is
+                        // bound to. A checked UnsupportedEncodingException thrown by the
+                        // listener is rethrown unchecked.
+                        target.onItemClick(pos, ((ProjectAdapter)getBindingAdapter()).data.get(pos));
+                    } catch (UnsupportedEncodingException e) {
+                        throw new RuntimeException(e);
                     }
                 }
-            });
+            }
         }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets a listener for taps on the status text. Rows built while it is set report such taps
+     * here and no longer to the item listener. Call it before the RecyclerView first builds rows.
+     */
+    public void setOnStatusClickListener(OnItemClickListener statusListener) {
+        this.statusListener = statusListener;
+    }
 }
